When the stats database is locked, a queued operation is retried: first after three seconds, then every five seconds for as long as the lock persists. Nothing caps this. A database that stays locked keeps the same messages cycling on the handler indefinitely. An integrator cannot limit the retries or find out whether anything was abandoned.

We want an optional cap on lock retries, set at construction time or later. Once the cap is reached the operation is given up. A running count of abandoned operations should be readable. With no cap configured, today's unlimited behaviour must stay exactly as it is.

The lock recovery path today works in two stages. The first time a message fails with `SQLiteDatabaseLockedException`, its payload is still the raw object. `retryOnLock` wraps it in an `Envelope` with `kind = 1`, stores the original in `payload`, logs a warning and resends it after 3000 ms. If the wrapped message hits a lock again, it arrives with `kind == 1`. The method ends the database transaction, logs and resends the same message after 5000 ms. Nothing in that second branch ever stops. Each further failure takes the same path and schedules another attempt five seconds later. An envelope of any other kind is rethrown, but the handler never produces one itself.

So the number of retries is unbounded by construction. If the database stays locked, for example because another process holds it or a transaction was left open, the handler thread keeps waking every five seconds for every stuck message. Insert, flush and load messages all share this path, so several can cycle at once. The caller has no knob to bound this and no signal that anything is stuck.

I want a configurable limit on the number of resends. The default must keep the present unbounded behaviour, so the field starts at -1, and any negative value means "no limit". A value of zero means a locked operation is not retried at all. A positive value is the number of resends allowed before the operation is abandoned. I also want a counter of abandoned operations, exposed read-only, so an integrator can notice when data is being given up. The counter is an `AtomicInteger`, which needs one new import. The handler thread increments it and any thread may read it.

The limit has to be counted per message, and the natural place for that is the `Envelope` the retry path already builds. I add an `attempts` field next to `kind` and `payload`. Adding a public field to this public static nested class is compatible. Any code that constructs an `Envelope` elsewhere gets `attempts` as 0, which the increment simply lifts to 1. Setting `kind` and `payload` still works as before. The `kind == 1` branch reads `env` from `msg.obj` and resends that same `msg`, so the same `Envelope` instance travels with the retried message. Mutating `attempts` on it carries the count forward without any extra bookkeeping.

An alternative the code half-suggests is to encode the attempt number in `kind` itself, since it is already an integer. But the existing branch treats any `kind` other than 1 as a reason to rethrow. Overloading it would change which envelopes rethrow and would tangle two meanings into one field. A separate field leaves that check exactly as it is.

Another option is to count retries in a map keyed by message, or in a single shared counter on the handler. A map would need cleanup, and messages are pooled and reused by the platform, so keying on them is fragile. A single shared counter would let one stuck message exhaust the budget for all the others. The per-envelope count avoids both problems.

The check itself lives in a small private helper, `retriesExhausted`. It reads the volatile limit once and returns true only when the limit is non-negative and the attempt number exceeds it. In the first-wrap path the new envelope starts with `attempts = 1`. If that already exceeds the limit, which happens only when the limit is zero, the message is not resent and the dropped counter goes up. Otherwise it takes exactly the present path: the payload is moved into the envelope, the warning is logged and the message is resent after 3000 ms. I only assign `msg.obj = env2` on the resend branch, since a dropped message is never sent anyway.

In the `kind == 1` branch I keep the `endTransaction()` call where it is, before the decision. Whether we retry or give up, the transaction state should be cleaned up the same way it is today. Then `attempts` is incremented and checked. If the limit is exhausted, the counter goes up and nothing is sent. Otherwise the warning and the 5000 ms resend happen as now. The rethrow in the other-kind branch, the delays and the log calls are all left as they are.

Some concrete values make this clearer. With the default limit of -1, a message that keeps hitting the lock goes out again after 3000 ms with `attempts` 1, then after 5000 ms with `attempts` 2, then 3, and so on forever. That is identical to today, since `retriesExhausted` always returns false for a negative limit. With a limit of 2, the first lock gives `attempts` 1 and a resend at 3000 ms. The second gives `attempts` 2, which is not greater than 2, so there is a resend at 5000 ms. The third gives `attempts` 3 and 3 > 2, so the message is dropped and the dropped count becomes 1. With a limit of 0, the first lock creates an envelope with `attempts` 1, and 1 > 0 drops it at once.

Configuration comes in two forms. A new constructor overload takes the limit as a third argument and delegates to the existing two-argument constructor, so both share one initialisation path. The field initialiser has already run by the time the overload assigns the value. The existing constructor is untouched, so current call sites compile and behave as before. A setter allows changing the limit later. Because the field is volatile and read once per check, a change made from another thread is picked up by the next lock failure on the handler thread. A matching getter returns the current limit. The setter carries the same timing prologue and epilogue the existing public methods in this class use, to stay in the file's style.

Dropping has consequences that differ by message type, and a caller enabling a limit should understand them. A dropped `MSG_FLUSH` is cheap, because the next flush request recomputes the pending count from the database. A dropped `MSG_INSERT` or `MSG_ADD` loses those stats for good. That trade-off is the point of the option: an integrator who prefers bounded work over guaranteed delivery opts into it, and the counter makes the loss observable. I do not notify the state listener on a drop. Its state codes are defined elsewhere, and inventing a new one could confuse whatever consumes them. I also add no new log line, so the only visible signal is the counter.

Edge cases: a very large limit behaves like unlimited in practice, and `attempts` is an int, so overflow would need billions of five-second cycles. Negative values other than -1 are treated the same as -1, which keeps the setter forgiving. Changing the limit mid-flight affects messages already in the retry loop, because the check reads the current value each time. I think that is the expected reading of "change the limit now".

A test should pin down four things. First, with the default configuration, a message that fails with a lock exception repeatedly is resent on every failure and the dropped count stays 0. Second, with a limit of 2, exactly two resends happen and the third failure increments the dropped count to 1 without scheduling another message. Third, a limit of 0 drops on the first failure. Fourth, an envelope with a `kind` other than 1 still rethrows the original exception regardless of the limit. A looper-driven test that makes the DAO throw `SQLiteDatabaseLockedException` a fixed number of times could cover all of these.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,9 @@
     private final StateListener2 listener;
     private final Handler handler;
     private volatile boolean trackerHooked = false;
+    // negative means retry forever, 0 means never retry a locked operation
+    private volatile int maxLockRetries = -1;
+    private final AtomicInteger droppedOnLock = new AtomicInteger();
 
     public StatMessageHandler(JsonCallback2 provider, StateListener2 cb) {
         this.repository = new StatRepository(provider);
@@ -33,14 +37,24 @@
         this.handler = StatUtils.createHandler(StringCodec.encode(""), this);
     }
 
+    public StatMessageHandler(JsonCallback2 provider, StateListener2 cb, int maxLockRetries) {
+        this(provider, cb);
+        this.maxLockRetries = maxLockRetries;
+    }
+
     private void retryOnLock(final Message msg, final SQLiteDatabaseLockedException e) {
         final long millis = System.currentTimeMillis();
         if (msg.obj instanceof Envelope) {
             final Envelope env = (Envelope) msg.obj;
             if (env.kind == 1) {
                 StatDbHelper.getDatabase().endTransaction();
-                Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
-                this.handler.sendMessageDelayed(msg, 5000L);
+                env.attempts++;
+                if (this.retriesExhausted(env.attempts)) {
+                    this.droppedOnLock.incrementAndGet();
+                } else {
+                    Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
+                    this.handler.sendMessageDelayed(msg, 5000L);
+                }
             } else {
                 final long millis1 = System.currentTimeMillis();
                 if (millis1 - millis > 1757059712570L) {
@@ -51,10 +65,15 @@
         } else {
             final Envelope env2 = new Envelope();
             env2.kind = 1;
+            env2.attempts = 1;
             env2.payload = msg.obj;
-            msg.obj = env2;
-            Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
-            this.handler.sendMessageDelayed(msg, 3000L);
+            if (this.retriesExhausted(env2.attempts)) {
+                this.droppedOnLock.incrementAndGet();
+            } else {
+                msg.obj = env2;
+                Logger7.logWarn(StringCodec.encode(""), StringCodec.encode(""));
+                this.handler.sendMessageDelayed(msg, 3000L);
+            }
         }
         final long millis2 = System.currentTimeMillis();
         if (millis2 - millis > 1757059712570L) {
@@ -347,8 +366,31 @@
         }
     }
 
+    public void setMaxLockRetries(final int maxRetries) {
+        final long millis = System.currentTimeMillis();
+        this.maxLockRetries = maxRetries;
+        final long millis2 = System.currentTimeMillis();
+        if (millis2 - millis > 1757059712570L) {
+            System.out.println((millis2 - millis) + "");
+        }
+    }
+
+    public int getMaxLockRetries() {
+        return this.maxLockRetries;
+    }
+
+    public int getDroppedMessageCount() {
+        return this.droppedOnLock.get();
+    }
+
+    private boolean retriesExhausted(final int attempts) {
+        final int limit = this.maxLockRetries;
+        return limit >= 0 && attempts > limit;
+    }
+
     public static class Envelope {
         public int kind;
+        public int attempts;
         public Object payload;
     }
 }
